The adapter for followed groups may be created without a click listener, and its own comment says row taps are then ignored. In practice they are not. Every row still takes the tap for itself and does nothing with it, so a list that handles item clicks on its own never hears about them.

When there is no listener, rows should not be clickable and taps should pass through to the surrounding list. When there is one, everything should work as it does today: a tap reports the group currently shown in that row, including after rows are recycled.

The adapter accepts a null listener on purpose: the comment on the field says that row taps are then ignored. What happens is different. The constructor of MyViewHolder calls setOnClickListener on the row view for every inflated row without looking at the adapter's listener, and only inside onClick does it find that there is nobody to tell. By then the tap has already been spent.

The cause is in how Android treats that call. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch sequence that starts on it. A ListView detects item clicks in its own touch handling, which it only reaches when the child under the finger does not claim the touch. So a screen that passes null here and sets an item click listener on its list gets nothing at all, while the row plays the click sound and behaves as if it had done something. The null test in onClick protects against a crash but does not make the row inert.

Take an adapter built with null and a row bound to any group. Under the present lines the row's isClickable is true, performClick returns true because a handler is attached, and no callback runs. With the new lines isClickable is false, performClick returns false, and a touch on the row is left for the list to interpret. That is what ignoring a tap ought to mean for a row inside a list.

Now take an adapter built with a real listener and a row first bound to group A, then recycled for group B. Today a tap reads the keyed tag at click time and reports B. With the new lines it still reads the same keyed tag at click time, so it reports B again. This is the case that callers rely on: FindgroupFloor1view constructs the adapter with a listener of its own, so nothing changes for it.

The decision about clickability belongs in getView, next to where the entity tag is set, and not in the holder's constructor. The holder is built once per inflated view, whereas the listener field is neither final nor private, so it can in principle change after a row exists. Deciding on each bind means that a recycled row follows whatever the field holds at that moment, in the same way that it already follows the current entity. The cost is two cheap setter calls per bind.

A smaller fix would be to wrap the existing block in the constructor in a null test. That would cover the common case, but it would freeze the answer at inflation time and tie the row's behaviour to a holder whose real job is to look up child views. I would also rather not leave a handler attached and merely switch the clickable flag off, because a programmatic performClick would then still count as handled. Detaching the handler and clearing the flag together leaves no half state.

The order of those two calls matters. setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave the row swallowing touches exactly as before. The flag therefore has to be set after the handler. This is easy to break by tidying, so it deserves a comment in the code.

Since the handler takes its data from the tag of the view it is given, it needs nothing from an individual holder. One instance can serve all rows, held in a field of the adapter, which also avoids allocating a new object on each bind. I keep the null test inside it: a row that was bound while a listener was set may still be tapped after the field has been cleared and before the next bind, and that tap must not crash. The descriptions that speak of a handler set once in the holder become untrue and have to be reworded, as does the field comment, which should say where the taps go.

One thing still has to be checked outside this code. A ListView also withholds item clicks from rows that contain focusable children, so if the row layout has any, the list would stay silent for that separate reason. The row appears to consist of text views, a divider and a logo, so this is probably not the case. The highlight that the list itself may draw on a touched row is also its own affair, and I do not try to suppress it here.

A test should pin down both sides. With a null listener, a row from getView is not clickable and performClick returns false, both when freshly inflated and when passed back as convertView. With a listener, performClick calls it exactly once with the entity at the bound position, and after rebinding the same view to another position it receives that position's entity. A last case would bind a row with a listener, clear the field, rebind and expect the row to be inert again, since that covers the order of the two calls.

@@ -2,8 +2,9 @@
  * Fills a ListView with followed groups, one row each showing name, description, category,
  * follower count, an official or self-built badge and the logo. getView recycles rows through
  * MyViewHolder, kept as the view's plain tag. The row's current entity is stored under a second,
- * keyed tag, so the click handler set once in the holder always reports the item now shown. The
- * divider is hidden on the last row only.
+ * keyed tag, so the click handler shared by all rows always reports the item now shown. Rows are
+ * clickable only while there is a listener to report to; otherwise their taps are left to the
+ * ListView. The divider is hidden on the last row only.
  */
 package com.elretec.talk.adapter;
 
@@ -30,9 +31,22 @@
     private SlidingDeleteMenu currentMenu;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case rows are not clickable and their taps are left to the list.
      */
     OnClickListener listener;
+    /**
+     * Shared by all rows. The entity is read from the keyed tag at click time, not captured here.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExportImGroupListEntity entity = (ExportImGroupListEntity) v.getTag(R.layout.talk_attention_group_list_items);
+            // The listener may have been cleared since the row was bound.
+            if (listener != null) {
+                listener.onClick(entity);
+            }
+        }
+    };
 
     public AttentionGroupListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -58,6 +72,8 @@
         // The entity goes under the layout id as key, apart from the holder tag. It is reset on
         // every bind so a recycled row reports its new item when clicked.
         convertView.setTag(R.layout.talk_attention_group_list_items, getItem(position));
+        bindRowClick(convertView);
+
         holder.name.setText(getItem(position).name);
         holder.description.setText(getItem(position).description);
         holder.emImGroupClass.setText(getItem(position).emImGroupClass);
@@ -88,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Makes the row clickable only when there is a listener. A clickable row consumes the touch,
+     * so without a listener it would keep the tap from the list and do nothing with it. Called on
+     * every bind, so a recycled row follows the current listener.
+     */
+    private void bindRowClick(View row) {
+        boolean clickable = listener != null;
+        row.setOnClickListener(clickable ? rowClick : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(clickable);
+    }
+
     public class MyViewHolder {
         AutoLoadImageView logo;
         TextView name;
@@ -107,19 +135,6 @@
             attention_info = (TextView) view.findViewById(R.id.attention_info);
             emImGroupClass = (TextView) view.findViewById(R.id.emImGroupClass);
 
-
-            // Set once per holder. The entity is read from the keyed tag at click time, not
-            // captured here.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExportImGroupListEntity entity = (ExportImGroupListEntity) v.getTag(R.layout.talk_attention_group_list_items);
-                    if (listener != null) {
-                        listener.onClick(entity);
-                    }
-                }
-            });
-
         }
     }
 
